JavaScript can read and write the friends on/off status, but nothing tells it when that status changes. A screen that has already read the status keeps showing the old value after another screen flips it, or after a native screen changes it and returns. Please let JavaScript subscribe to a `friendsEnableStatusChanged` event whose `enabled` field holds true, false, or null while the status is not initialised. Send it when a status read, a status write or a returning activity reveals a value not yet sent, including the first known one. Existing promise results must stay as they are.

Today this module only answers questions. When the status write succeeds, it calls `FriendStatusHandler.setFriendStatus(status)` and then resolves the promise with null. The caller learns that its own write went through, and no other part of the JavaScript side learns anything. A screen that read the status earlier has no reason to read it again, so it goes on showing a toggle position that is no longer true.

The second source of staleness is native code. `onActivityResult` has an empty body, so when a native screen hands control back, the module ignores the moment at which the status is likely to have moved. I infer that native screens can change the status, because `FriendStatusHandler` is used statically here and is probably shared with the rest of the app. Even if they rarely do, checking at that point costs one comparison.

React Native already has the right channel for this, namely `DeviceEventManagerModule.RCTDeviceEventEmitter`, reached through `getJSModule` on the application context. The constructor parameter `ctx` is currently only passed on to the base class, so I make it a private property. The one caller I know of, `ContactManagerPackage`, builds the module with `FriendsToggleModule(reactContext)`, and that call compiles exactly as before.

The alternative that the code suggests is to resolve the write promise with the new status instead of null. That would help only the screen that made the write, which already knows what it asked for, and it would change a promise result that callers have today. Polling from JavaScript would also work in principle, but every screen would need its own timer and would still be late. An event reaches every subscriber at once and leaves the promises alone.

I put the whole decision in one private function, `announceFriendStatus`. It reads the current status, compares it with `lastSentStatus`, and sends an event only if the two differ. The status read, the status write and `onActivityResult` all call it. After a write I read the value back from the handler rather than sending the `status` argument, because an event should agree with what the handler reports at that moment. If `setFriendStatus` turns out to finish its work asynchronously, the event would go out on the next check instead of directly after the write, so that still has to be checked.

The payload is a map with one field, `enabled`. A map leaves room for further fields, whereas a bare boolean would not. The read method already resolves with null in its `else` branch, so null is a result that JavaScript has to handle now, and the event keeps that meaning. While `isStatusInit()` is false, `enabled` is null, written with `putNull`. Sending false instead would tell a screen that friends are switched off when the truth is that nobody knows yet.

Suppose the last event carried false and JavaScript calls `setFriendsEnableStatus(true)`. Under the present lines, the handler is given true, the promise resolves with null, and that is all. Under the new lines the promise still resolves with null, and then, provided the handler now reports true, subscribers receive `friendsEnableStatusChanged` with `enabled` set to true. If the same call is made again, the handler still reports true, `lastSentStatus` is already true, and no second event is sent.

Now suppose that a native screen then turns the status off and returns. Today the result arrives in an empty method and JavaScript keeps showing true. With the change, `onActivityResult` compares false with the last sent true and sends an event with `enabled` false. An activity result that has nothing to do with friends runs the same comparison, finds no difference and sends nothing, so I do not need to filter on `requestCode`.

`lastSentStatus` starts as null, which matches an uninitialised status. The first time the module finds a real value it therefore sends an event, even if that happens during a plain read. I accept this, because it gives later comparisons a correct starting point, and a subscriber merely hears a value that is true anyway. It also means that a read made by one screen informs the others if the status has moved unnoticed. A listener that responds to the event by reading the status again does not cause a loop, since the second comparison finds equal values.

Two threads matter here. React methods run on the native modules thread by default, while activity results arrive on the main thread. Without a lock, one thread could read an old value, be overtaken by the other, and then send the old value last. `announceFriendStatus` is therefore synchronized, and it does the read inside the lock as well as the comparison and the sending.

A failed announcement must not disturb the promise. In both the read and the write I resolve first and announce afterwards, and `announceFriendStatus` catches every `Exception` itself and logs it. Otherwise a failure to reach JavaScript would fall into the surrounding `catch` and reject a promise that is already resolved. `lastSentStatus` is updated only after `emit` returns, so if `getJSModule` throws because the JavaScript side is not ready, the next check tries again. `NativeEventEmitter` also expects `addListener` and `removeListeners` on the module, so both exist with empty bodies, because the event is sent regardless of who listens. A screen should subscribe first and read afterwards, so that no change slips between the two steps.

Tests should pin down that a write which changes the status resolves with null and sends exactly one event with the new value, and that repeating the write sends none. They should cover an activity result with a changed and with an unchanged status, and a change from true to uninitialised that yields null in `enabled`. One more case should make the emitter throw and assert that the write promise is resolved, not rejected, and that the next check sends the missed event. The header comment has to change too, because it says that activity results have an empty handler and that each method logs its call.

@@ -1,27 +1,33 @@
 /*
  * Exposes the friends on/off status and the hide-from-contacts value to React Native JavaScript
- * through promise-based methods. Each method logs the call, then reads or writes through the
+ * through promise-based methods. Each of these logs the call, then reads or writes through the
  * static FriendStatusHandler. The promise is resolved with the result, or rejected with any
  * Exception thrown along the way. The module registers on the bridge under the value of NAME,
- * which getName returns. Activity results and new intents are received but have empty handlers.
+ * which getName returns. After a status read, a status write or an activity result it also sends
+ * JavaScript a friendsEnableStatusChanged event if the status differs from the one last sent.
+ * New intents are received but have an empty handler.
  */
 package com.dalveren.friends.bridge.rn
 
 import android.content.Intent
+import com.facebook.react.bridge.Arguments
 import com.facebook.react.bridge.Promise
 import com.facebook.react.bridge.ReactApplicationContext
 import com.facebook.react.bridge.ReactMethod
 import com.facebook.react.module.annotations.ReactModule
+import com.facebook.react.modules.core.DeviceEventManagerModule
 import com.dalveren.friends.status.service.FriendStatusHandler
 import com.dalveren.react.sdk.activity.ActivityContext
 import com.dalveren.react.sdk.bridge.modules.base.ReactBaseActivityResultModule
 import com.dalveren.sz.bizcommon.logger.BizLogger
 
 @ReactModule(name = FriendsToggleModule.NAME)
-class FriendsToggleModule(ctx: ReactApplicationContext) :
+class FriendsToggleModule(private val ctx: ReactApplicationContext) :
     ReactBaseActivityResultModule<ContactManagerHelper>(ctx) {
     companion object {
         const val NAME = "FriendsToggleModule"
+        private const val STATUS_CHANGED_EVENT = "friendsEnableStatusChanged"
+        private const val STATUS_CHANGED_KEY = "enabled"
         private const val TAG = "InstagramAPIImpl"
     }
 
@@ -41,7 +47,8 @@
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-
+        // The screen that just returned may have changed the status without using this module.
+        announceFriendStatus()
     }
 
     override fun onNewIntent(intent: Intent?) {
@@ -67,10 +74,21 @@
                 )
                 promise.resolve(null)
             }
+            announceFriendStatus()
         } catch (e: Exception) {
             BizLogger.e(TAG, "invoke react method exception: getFriendsActivateStatus")
             promise.reject(e)
         }
+    }
+
+    // NativeEventEmitter calls addListener and removeListeners on the module it is given. The
+    // event is sent whether or not anyone listens, so neither has anything to keep track of.
+    @ReactMethod
+    fun addListener(eventName: String) {
+    }
+
+    @ReactMethod
+    fun removeListeners(count: Int) {
     }
 
     @ReactMethod()
@@ -96,9 +114,41 @@
             // returns without throwing; a thrown Exception rejects it instead.
             FriendStatusHandler.setFriendStatus(status)
             promise.resolve(null)
+            announceFriendStatus()
         } catch (e: Exception) {
             BizLogger.e(TAG, "invoke react method exception: setFriendsActivateStatus")
             promise.reject(e)
         }
     }
+
+    // The status carried by the last event; null before the first one, like a status that is not
+    // initialised. Only announceFriendStatus touches it, under its lock.
+    private var lastSentStatus: Boolean? = null
+
+    /**
+     * Sends the current status to JavaScript if it differs from the last one sent. The value is
+     * null until the status is initialised. Never throws an Exception, so that callers can settle
+     * their promise first; after a failure the next call tries again.
+     */
+    @Synchronized
+    private fun announceFriendStatus() {
+        try {
+            val status: Boolean? =
+                if (FriendStatusHandler.isStatusInit()) FriendStatusHandler.isStatusEnable() else null
+            if (status == lastSentStatus) {
+                return
+            }
+            val params = Arguments.createMap()
+            if (status != null) {
+                params.putBoolean(STATUS_CHANGED_KEY, status)
+            } else {
+                params.putNull(STATUS_CHANGED_KEY)
+            }
+            ctx.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
+                .emit(STATUS_CHANGED_EVENT, params)
+            lastSentStatus = status
+        } catch (e: Exception) {
+            BizLogger.e(TAG, "send $STATUS_CHANGED_EVENT exception: ${e.message}")
+        }
+    }
 }
